The share sheet only ever reports a choice. When the user backs out, whether by the Cancel button, the back key or a tap outside the sheet, the caller is never told, so a screen cannot clear a pending share state, restore a highlighted button or record that nothing was picked. I would like callers to be able to register an optional listener that is told whenever the sheet closes without an item being chosen. Picking an item must still only call that item's listener, and callers that register nothing must behave exactly as today.

Today builder() wires the Cancel text view to call dialog.dismiss(), and each item added by addItem also calls dialog.dismiss() before running its own listener. The back key and outside touches are left to the Dialog itself, governed by setCancelable and setCanceledOnTouchOutside. Nothing in the class exposes any of these exits. The only callback type is OnSheetItemClickListener, and it fires only from an item tap, so "closed without a choice" is simply unobservable to the caller.

The platform already separates the two kinds of closing. Dialog.cancel() runs the dialog's OnCancelListener and then dismisses. Dialog.dismiss() runs no cancel callback. When the dialog is cancelable, the back key and a touch outside go through cancel(). So the distinction I want already exists inside Dialog. The Cancel button just bypasses it by calling dismiss(). If the button calls dialog.cancel() instead, all three "no choice" exits go through one path. Item taps keep using dismiss() and stay out of it.

I could ask callers to reach the Dialog and attach an OnCancelListener themselves, but the class keeps the dialog private on purpose and only offers chained setters. I could also reuse OnSheetItemClickListener with some reserved "which" value for cancel. That would overload an int the callers already switch on, and it could collide with a real item id. A separate small interface, OnSheetCancelListener with a no-argument onCancel(), keeps the meaning plain and leaves the item listener untouched. That is the new name callers will use, together with a setOnCancelListener setter that returns this like the other setters.

The setter only stores the listener in a field. builder() installs one DialogInterface.OnCancelListener on the dialog that reads that field when it fires. Because of that, setOnCancelListener works whether it is called before or after builder(). Passing null switches the notice off again. The other setters dereference dialog, titleView or groupsLayout and so need builder() first, but this one does not, which is harmless. The Dialog-level listener is installed once, so there is never a second registration to worry about. The field is checked for null at the moment of cancelling, so a caller who never sets it gets exactly the current behaviour: the sheet closes and nothing else happens.

Take one example. A caller builds the sheet, sets two rows with setColumnCount(2), adds a QQ item in row 0 and registers a cancel listener. Under the present lines, tapping Cancel calls dismiss(), the sheet disappears and the caller hears nothing. Under the new lines, tapping Cancel calls cancel(). The dialog's OnCancelListener runs, onCancel() is invoked once, and the dialog dismisses itself as part of cancel(). Tapping the QQ item behaves the same before and after: dismiss() closes the sheet, the item listener receives its which value, and the cancel listener is not called, because dismiss() never routes through the cancel callback.

A second example is a caller that passes false to setCancelable. The back key is then ignored by the Dialog and produces no callback at all, both now and after the change. The Cancel button still closes the sheet, because Dialog.cancel() does not consult the cancelable flag. With the change it also reports onCancel(). That seems right: the user explicitly declined, and cancelability only governs the back key. With setCanceledOnTouchOutside(true), the touch outside goes through cancel() and is reported the same way.

One subtle point is ordering inside cancel(). The Dialog posts the cancel message and then dismisses, so the listener should not assume the sheet is still on screen when it runs. That matches how item taps already work: the comment in addItem says the sheet closes before the item listener runs. I will word the new comments so they describe the cancel path the same way, and I will fix the comment on the Cancel button. It currently says the button "only closes the sheet", which stops being true once it also notifies the cancel listener. The comment still holds that no item listener is called.

The import of android.content.DialogInterface is the only new dependency, and it comes from the same framework the file already uses for Dialog and Context. No existing signature changes. builder, setTitle, setCancelable, setCanceledOnTouchOutside, setColumnCount, addItem and show keep their parameters, return values and exceptions. The two screens that build share sheets today never register a cancel listener, so for them the only difference is that the Cancel button now goes through cancel() instead of dismiss(). With no listener set on the Dialog through the class, both calls end in the same dismissal.

A test should pin down several cases. Tapping Cancel invokes the cancel listener exactly once and no item listener. Tapping an item invokes only that item's listener with its which value, never the cancel listener. Calling dialog cancellation through the back key with setCancelable(true) reports a cancel. A listener set before builder() is still honoured. Setting the listener back to null leaves the sheet closing silently.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +31,19 @@
 		void onClick(int which);
 	}
 
+	/**
+	 * Told when the sheet closes without an item being chosen: the cancel button, the back key or
+	 * a touch outside the sheet.
+	 */
+	public interface OnSheetCancelListener {
+		void onCancel();
+	}
+
 	private final Context context;
+	/**
+	 * Called when the sheet is cancelled; null means nobody is told.
+	 */
+	private OnSheetCancelListener cancelListener;
 	private Dialog dialog;
 	private TextView titleView;
 	private LinearLayout groupsLayout;
@@ -64,8 +77,9 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel only closes the sheet; no item listener is called.
-				dialog.dismiss();
+				// cancel() rather than dismiss(), so the cancel listener hears about it just like a
+				// back press or outside touch; no item listener is called.
+				dialog.cancel();
 			}
 		});
 		root.addView(cancel);
@@ -73,6 +87,16 @@
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(root);
+		// The cancel button, the back key and outside touches all go through cancel() and end up
+		// here; item taps use dismiss(), which does not.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// The sheet is already closing when the listener runs.
+				if (cancelListener != null)
+					cancelListener.onCancel();
+			}
+		});
 		Window window = dialog.getWindow();
 		// Bottom gravity and full width make the dialog a sheet along the bottom of the screen.
 		window.setGravity(Gravity.BOTTOM);
@@ -93,6 +117,15 @@
 
 	public ActionSheetShareDialog setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * Sets who is told when the sheet closes without a choice. Unlike the other setters this may
+	 * be called before or after builder(); null stops the notice.
+	 */
+	public ActionSheetShareDialog setOnCancelListener(OnSheetCancelListener listener) {
+		this.cancelListener = listener;
 		return this;
 	}
 
